The debug menu check is one long test that goes through the stage dump, the server URL dialog and the rain notification in turn. A failure in an early step hides the state of everything after it. Each of these should pass or fail on its own, against its own freshly started App. Two behaviours also go unchecked: leaving the server dialog without pressing OK must keep the current server, and the server and rain notification entries must be listed only in a developer's build. Moving back to the first server should be checked as fully as moving away.

The present test is one method, debugMenuDumpsTheStageMovesTheServerAndShowsATestNotification, and its name already says that it does three unrelated jobs. It builds the App, waits until isContentStarted holds, then clicks "Dump Sprite Tree", "Server" and the rain notification item in that order. JUnit stops a method at its first failed assertion. So if no logged message contains "canvas", the server dialog and the umbrella reminder are never exercised, and the report says nothing about them.

The three parts share only the started App. The dump looks at the log, the dialog looks at DeviceCheck and YoServer, and the reminder looks at the NotificationManager. None of them needs a result from an earlier one. That makes the startup the natural content of a @Before method, with each part as a test of its own.

I turn the head of the existing method into setUp and leave the startup sequence in the order it has. The flags are still read into crashlyticsEnabled and logEnabled before either is raised, and that order matters more now. JUnit runs @After methods even when @Before throws, so dispose writes back whatever the fields hold. With the reads first, a startup that fails halfway still restores the true earlier values.

The price is one App start per test instead of one in all. I considered keeping a single App for the class, but the server test changes a setting that the other tests depend on, and a shared App would bring back the coupling between steps. A fresh App fits the aim better. I expect the App to tolerate being started and disposed several times in one JVM, since dispose already takes care that nothing spills into the next test, but the first full run has to confirm that.

The activity is a local variable today, and the notification part needs it for getSystemService. Once startup and that part are in different methods, it has to become a field. It is assigned in setUp where the local was declared, and nothing else about how it is built changes.

The server part has a gap of its own. It only ever presses the positive button. Suppose the dialog stored the text as it was typed, or from a dismiss listener. The present lines would enter the other URL, press OK, and find DeviceCheck.getServerUrl() equal to it. They would pass although closing the dialog without OK also moved the servers. A developer who types a URL and then backs out of the dialog would then be redirected without meaning to.

So I want a test that types the other URL, cancels the dialog, idles the main looper and then expects every server to be where it was. I use cancel() on the dialog rather than a click on the negative button. The present code touches only BUTTON_POSITIVE, so I have no ground for assuming that a negative button exists, while cancel() is available on any Android dialog and stands for the back key as well. Opening the dialog once more and reading its field pins that the typed text is not kept as the setting either.

That test relies on YoServer already pointing at the rule's server right after startup. The setup writes server_url into the preferences before the App exists, and its comment says that the first requests already go there, so the assumption is probably sound. It also means that a server test which fails halfway should not disturb the next one, because the next setUp writes the preference again before it creates an App.

There is also an asymmetry in the existing assertions. After the move to the other URL, three things are compared: DeviceCheck.getServerUrl(), the script URL with "/weather" on the end, and the start of the world request URL. After the move back, only the script URL is. If the location side stayed on the other URL on the way back, the present lines would not notice. One helper, assertServers, makes all three comparisons for whichever URL it is given, so both directions and the cancelled dialog are held to the same standard.

The second gap concerns the flags. The comment at the top of the method says that in a developer's build the server entry and the test notifications are listed, yet nothing checks that they are absent otherwise. With both flags true, clickMenuItem("Server") succeeds. With both false, the same call should end in the AssertionError "no menu item Server", but no test ever tries it. If the entries were listed unconditionally, the present test would pass all the same.

I check this by contrast inside one test. The App is started with the flags raised, both labels are found, the flags are lowered, and both labels must be gone from the next menu. Finding them first matters, because a bare check for absence would also pass on a mistyped label or an empty list. I lower the two flags together, since the code does not say which flag governs which entry and I do not want to pin a guess. This depends on the menu reading the flags when it is built; that is probably so, as clickMenuItem makes a new DebugMenu on every call, but it should be confirmed in DebugMenu.

To ask whether a label is listed, I need the scan that is now buried in clickMenuItem, where the search, the click and the failure are interleaved. I separate opening the menu from finding a position, and a missing label yields -1. clickMenuItem then raises the same AssertionError with the same text on a negative position and otherwise makes the same performItemClick call, with position and id equal. For a label at position 2, both forms click position 2. The new question only looks, so it dismisses its menu afterwards.

The comparison in the scan becomes label.equals(item.label). For ordinary labels the result is the same, but checking for absence walks the whole list every time, and an item without a label should then count as no match rather than break the test.

No existing check is weakened. The dump still waits for the log and asserts on it, the dialog still has to open with server.url in its field, and the reminder keeps its wait and its assertions. The comment at the head of the file speaks of three items in one test and has to be rewritten, because it would otherwise describe a structure that is gone. When this is done, each test name should say by itself which debug tool has broken.

@@ -1,9 +1,10 @@
 /*
- * Drives the App's debug menu through three of its items in one test, with the App built by hand
- * on a plain FragmentActivity: the stage dump, checked in the log; the server URL dialog, checked
- * against DeviceCheck and YoServer; and the rain notification, checked in the NotificationManager.
- * The test raises two DebugFlags, so it keeps their earlier values in fields, and dispose writes
- * them back and disposes the App. clickMenuItem builds a fresh menu for every action, so each item
+ * Drives the App's debug menu, each tool in a test of its own, with the App built by hand on a
+ * plain FragmentActivity before every test: the stage dump, checked in the log; the server URL
+ * dialog, confirmed and cancelled, checked against DeviceCheck and YoServer; the rain notification,
+ * checked in the NotificationManager; and the entries that only a developer's build lists.
+ * setUp raises two DebugFlags, so it keeps their earlier values in fields, and dispose writes
+ * them back and disposes the App. openMenu builds a fresh menu for every action, so each item
  * runs against the App's current state.
  */
 package yo.activity;
@@ -23,6 +24,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +46,7 @@
 import yo.notification.rain.RainNotificationController;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,6 +72,15 @@
      */
     private App app;
     /**
+     * The activity the App runs on; the notification test asks it for the NotificationManager.
+     */
+    private FragmentActivity activity;
+    /**
+     * A server URL other than the rule's. The tests only compare this string with what DeviceCheck
+     * and YoServer report.
+     */
+    private static final String OTHER_URL = "http://127.0.0.1:9";
+    /**
      * The DebugFlags values found before the test changed them; dispose writes them back so later
      * tests in the same JVM see the flags as they were.
      */
@@ -97,8 +109,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void debugMenuDumpsTheStageMovesTheServerAndShowsATestNotification() throws Exception {
+    /**
+     * Starts an App of its own for every test, up to the point where its content has started.
+     */
+    @Before
+    public void setUp() throws Exception {
         // A developer's build: the server entry and the test notifications are listed.
         crashlyticsEnabled = DebugFlags.crashlyticsEnabled;
         logEnabled = DebugFlags.logEnabled;
@@ -108,7 +123,7 @@
         // server.
         HostPreferences.getPreferences().edit().putString("server_url", server.url).apply();
         Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("locationId", "2640729");
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
+        activity = Robolectric.buildActivity(FragmentActivity.class, intent).setup().get();
         FrameLayout layout = new FrameLayout(activity);
         activity.setContentView(layout);
         Fragment page = new Fragment();
@@ -125,37 +140,66 @@
         app.onStart();
         app.resume();
         HostLoad.waitFor(app::isContentStarted);
-
-        // The dump of the stage: the display tree with the scene's canvas goes to the log.
+    }
+
+    /**
+     * The dump of the stage: the display tree with the scene's canvas goes to the log.
+     */
+    @Test
+    public void dumpsTheStageToTheLog() throws Exception {
         ShadowLog.clear();
         clickMenuItem("Dump Sprite Tree");
         HostLoad.waitFor(() -> dumpLogged());
         assertTrue("stage dump in the log", dumpLogged());
-
-        // The server URL: the dialog shows the setting; OK moves the servers to the URL entered.
-        clickMenuItem("Server");
-        AlertDialog urlDialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The dialog's custom view is the EditText, filled in from the current setting.
-        EditText input = (EditText) shadowOf(urlDialog).getView();
-        assertEquals(server.url, input.getText().toString());
-        // The assertions below only compare this string with what DeviceCheck and YoServer report.
-        String otherUrl = "http://127.0.0.1:9";
-        input.setText(otherUrl);
-        urlDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // Idle runs the work posted by the OK button before the setting is read back.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(otherUrl, DeviceCheck.getServerUrl());
-        assertEquals(otherUrl + "/weather", YoServer.geti().getServerScriptUrl());
-        assertTrue(YoServer.geti().formatBaseUrlForWorldRequest().toString().startsWith(otherUrl));
+    }
+
+    /**
+     * The server URL: the dialog shows the setting; OK moves the servers to the URL entered.
+     */
+    @Test
+    public void serverDialogMovesTheServersToTheUrlEntered() throws Exception {
+        AlertDialog urlDialog = openServerDialog();
+        assertEquals(server.url, urlInput(urlDialog).getText().toString());
+        confirmServerUrl(urlDialog, OTHER_URL);
+        assertServers(OTHER_URL);
         // Back to the stand-in server.
-        clickMenuItem("Server");
-        urlDialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(urlDialog).getView()).setText(server.url);
-        urlDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(server.url + "/weather", YoServer.geti().getServerScriptUrl());
-
-        // A test notification: the umbrella reminder for the home, at any hour.
+        confirmServerUrl(openServerDialog(), server.url);
+        assertServers(server.url);
+    }
+
+    /**
+     * A URL typed but not confirmed with OK changes nothing, and the dialog does not remember it.
+     */
+    @Test
+    public void serverDialogLeftWithoutOkKeepsTheServers() throws Exception {
+        AlertDialog urlDialog = openServerDialog();
+        urlInput(urlDialog).setText(OTHER_URL);
+        urlDialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertServers(server.url);
+        assertEquals(server.url, urlInput(openServerDialog()).getText().toString());
+    }
+
+    /**
+     * The server entry and the test notification are for developers: with the flags lowered the
+     * next menu leaves them out. They are looked up with the flags raised first, so a wrong label
+     * cannot pass for a hidden entry.
+     */
+    @Test
+    public void serverAndTestNotificationAreListedOnlyInADevelopersBuild() {
+        assertTrue(isMenuItemListed("Server"));
+        assertTrue(isMenuItemListed("Rain notification"));
+        DebugFlags.crashlyticsEnabled = false;
+        DebugFlags.logEnabled = false;
+        assertFalse(isMenuItemListed("Server"));
+        assertFalse(isMenuItemListed("Rain notification"));
+    }
+
+    /**
+     * A test notification: the umbrella reminder for the home, at any hour.
+     */
+    @Test
+    public void showsATestRainNotification() throws Exception {
         NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         clickMenuItem("Rain notification");
         // The notification is posted after the click returns, so the test waits for the
@@ -182,25 +226,75 @@
      * Opens the debug menu as the main screen does and taps the item of the label.
      */
     private void clickMenuItem(String label) {
-        // A new menu from the App on every call; it is shown and the looper idled so the list and
-        // its adapter exist before the lookup.
+        ListView list = openMenu().findViewById(R.id.list);
+        ListAdapter adapter = list.getAdapter();
+        int i = findMenuItem(adapter, label);
+        // No item carries the label, for example when the flags leave that entry out of the menu.
+        if (i < 0) throw new AssertionError("no menu item " + label);
+        // Passes the view the adapter builds, with position and id both i.
+        list.performItemClick(adapter.getView(i, null, list), i, i);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Whether a menu opened now lists the item of the label; the menu is closed again.
+     */
+    private boolean isMenuItemListed(String label) {
+        AlertDialog menu = openMenu();
+        ListView list = menu.findViewById(R.id.list);
+        boolean listed = findMenuItem(list.getAdapter(), label) >= 0;
+        menu.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        return listed;
+    }
+
+    /**
+     * A new menu from the App on every call; it is shown and the looper idled so the list and its
+     * adapter exist before the lookup.
+     */
+    private AlertDialog openMenu() {
         AlertDialog menu = new DebugMenu(app).createDebugMenu();
         menu.show();
         shadowOf(Looper.getMainLooper()).idle();
-        ListView list = menu.findViewById(R.id.list);
-        ListAdapter adapter = list.getAdapter();
-        // Scans the adapter by label and clicks the first match, passing the view the adapter
-        // builds, with position and id both i.
+        return menu;
+    }
+
+    /**
+     * The position of the first item of the label, or -1 when there is none.
+     */
+    private static int findMenuItem(ListAdapter adapter, String label) {
         for (int i = 0; i < adapter.getCount(); i++) {
             SimpleListAdapter.Item item = (SimpleListAdapter.Item) adapter.getItem(i);
-            if (item.label.equals(label)) {
-                list.performItemClick(adapter.getView(i, null, list), i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return;
-            }
+            if (label.equals(item.label)) return i;
         }
-        // Reached only when no item carries the label, for example when the flags leave that entry
-        // out of the menu.
-        throw new AssertionError("no menu item " + label);
+        return -1;
+    }
+
+    private AlertDialog openServerDialog() {
+        clickMenuItem("Server");
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * The custom view of the server dialog, an EditText filled in from the current setting.
+     */
+    private static EditText urlInput(AlertDialog urlDialog) {
+        return (EditText) shadowOf(urlDialog).getView();
+    }
+
+    private static void confirmServerUrl(AlertDialog urlDialog, String url) {
+        urlInput(urlDialog).setText(url);
+        urlDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // Idle runs the work posted by the OK button before the setting is read back.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The setting, the weather server and the location server are all at the URL.
+     */
+    private static void assertServers(String url) throws Exception {
+        assertEquals(url, DeviceCheck.getServerUrl());
+        assertEquals(url + "/weather", YoServer.geti().getServerScriptUrl());
+        assertTrue(YoServer.geti().formatBaseUrlForWorldRequest().toString().startsWith(url));
     }
 }
